The WLAN screen shows one row per scan result. A network broadcast by several access points, or on both bands of one router, therefore appears several times under the same name. Tapping any of those rows does the same thing, so the repeats only add clutter. The rows also come in whatever order the system returns them, so a strong nearby network can end up below weak distant ones. The list should show each network name once, using its strongest signal, and order the networks from strongest to weakest.

Right now `updateWifiList` clears `connectModelList` and, when Wi-Fi is enabled, walks `wifiManager.getScanResults()` directly. It skips only entries with an empty SSID. Every other ScanResult becomes its own `ConnectModel`, with the name, bar count from `calculateWifiLevel`, capabilities, security class and the saved-configuration flag. The system reports one ScanResult per BSSID, not per network. A dual-band router or a mesh of access points therefore produces several entries that share an SSID, and each one becomes a separate row. The order is simply the order of the scan results, with no sorting anywhere.

The repeated rows are not useful to the user. `onConnectEvent` works only from the model's wifi name and capabilities. The connection calls (`connectWifiWithOutPassword`, `connectWifiWithConfig` through `isExsits`, and `connectWifiWithPassword`) all take the name, never a BSSID. Two rows named HomeNet therefore lead to the same connection attempt. Showing both only makes the list longer and suggests a choice that does not exist.

For the single row I keep the ScanResult with the highest raw `level`, since that is the signal the user will most likely get. That entry's level feeds `calculateWifiLevel`, and its capabilities feed `getSecurity`. In the rare case where access points sharing a name advertise different capabilities, the strongest one's capabilities win. That matches the access point a connection would probably land on.

One option is to filter out repeats inside the existing loop by checking whether `connectModelList` already holds a model with that name. That works badly for two reasons. The first entry seen would win regardless of strength, and `ConnectModel` only carries the mapped bar count, not the dBm value, so it is a poor basis for comparison or sorting. Another option is to sort `connectModelList` after building it, by bar count. With only three buckets, most networks would tie, and the order inside a bucket would stay arbitrary. Working on the raw ScanResults before any model is built avoids both problems. I put that in a small private helper that takes the scan results and returns the filtered, deduplicated and ordered list. `updateWifiList` then keeps its shape and only swaps the list it iterates. The empty-SSID skip moves into the helper, because it has to happen before grouping by name.

The helper groups entries in a `LinkedHashMap` keyed by SSID. It replaces the stored entry only when a later one has a strictly greater level. It then copies the values into an `ArrayList` and sorts them with `Collections.sort` and a comparator on `level`, descending. I write the comparator as an anonymous class instead of a lambda, to match the rest of the file. It returns `second.level - first.level`. Levels are small negative dBm values, so the subtraction cannot overflow. `Collections.sort` is stable, and the map keeps first-appearance order. Networks with equal signal therefore keep the order in which the scan first listed them, and the result stays deterministic.

Take a scan that returns HomeNet at -60, Cafe at -80, and HomeNet again at -45. Today the list has three rows: HomeNet with 3 bars, Cafe with 2 bars, HomeNet with 3 bars, in that order. With the new code it has two rows: HomeNet built from the -45 entry, with 3 bars, then Cafe with 2 bars. In a second scan, Cafe is at -80, Office at -90 and Lab at -50, all different names. Today the order is Cafe (2), Office (1), Lab (3). Afterwards it is Lab (3), Cafe (2), Office (1).

Other behaviour stays as it is. When Wi-Fi is off, the list is cleared and left empty, because the helper is only reached inside the `isWifiEnabled()` branch. `startScan` is still called first, and `notifyDataSetChanged` still follows. The connected-network model that `updateCurrentWiFiInfo` sets is separate from this list and is untouched. As a side benefit, `isExsits` now runs once per distinct name instead of once per access point. That check probably walks the saved configurations, so there is less repeated work on every refresh. The present code does not guard against a null scan list, and I keep it that way instead of adding guards unrelated to this feature.

Names are compared exactly as the system reports them. Two networks whose SSIDs differ only in case stay separate, which is right, because they are different networks. Hidden networks with an empty SSID are still dropped before grouping, so they cannot collapse into one row keyed by the empty string.

Some comments need updating. The class header says the adapter "lists the scanned networks", which becomes too loose. I add that there is one row per network name, strongest first. The inline "Entries with an empty SSID are skipped" comment moves with the check into the helper's documentation. `updateWifiList` gets a short note on where the list's order comes from. Four imports are new: `Collections`, `Comparator` and `LinkedHashMap`, plus `Map` for the declared type.

A test should drive the activity with a shadowed `WifiManager` whose scan results contain one SSID at two BSSIDs with different levels, plus another network. It should assert that the adapter reports one row per distinct name and that the first row is the strongest network. A second case should feed names out of signal order and pin down the descending order. It should also check that two networks with equal levels keep their scan order.

@@ -1,5 +1,6 @@
 /*
- * Shows the WLAN screen: ConnectAdapter lists the scanned networks and the current connection, and
+ * Shows the WLAN screen: ConnectAdapter lists the scanned networks (one row per network name,
+ * strongest signal first) and the current connection, and
  * a banner ad sits above them. onCreate registers with EventBus and fills the adapter from
  * WifiManager's connection info and scan results. onResume reloads the banner and refreshes the
  * Wi-Fi-enabled flag. A ConnectEvent from the list starts a connection through WiFiUtil, taking
@@ -39,8 +40,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -234,6 +239,10 @@
         return ssid;
     }
 
+    /**
+     * Rebuilds the list from the latest scan, one row per network name and ordered from the
+     * strongest signal to the weakest, as strongestPerSsid returns them.
+     */
     private void updateWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getScanResults is read right after the scan request, so it returns whatever results the
@@ -242,12 +251,8 @@
         connectModelList.clear();
         // When Wi-Fi is off, the cleared list stays empty and the adapter shows no networks.
         if (wifiManager.isWifiEnabled()) {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
+            List<ScanResult> scanResults = strongestPerSsid(wifiManager.getScanResults());
             for (ScanResult scanResult : scanResults) {
-                // Entries with an empty SSID are skipped.
-                if (TextUtils.isEmpty(scanResult.SSID)) {
-                    continue;
-                }
                 ConnectAdapter.ConnectModel connectModel = new ConnectAdapter.ConnectModel();
                 connectModel.setWifiName(scanResult.SSID);
                 int level = calculateWifiLevel(scanResult.level);
@@ -334,6 +339,34 @@
     }
 
     /**
+     * A network served by several access points reports one ScanResult per BSSID under the same
+     * SSID; only the one with the strongest level is kept, and entries with an empty SSID are
+     * skipped. The result is ordered from the strongest level to the weakest; networks with equal
+     * levels keep the order in which the scan first listed them.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> result = new ArrayList<>(strongest.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are small dBm values, so the subtraction cannot overflow.
+                return second.level - first.level;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Maps a signal level in dBm to three bars: -70 or stronger gives 3, -71 to -85 gives 2, and
      * anything weaker gives 1; for example, -80 gives 2.
      */
